The profile tab's header does not always match the stored user. After signing out, the old name and avatar stay on screen, because the header is only redrawn when a user exists. A user whose avatar is an empty string crashes the tab, because the image loader rejects empty paths. Returning from the account screen does not refresh the header, and the bus subscription outlives the views it draws into. The header should always show the current user, or the layout's signed-out defaults when there is none, without crashing.

The header of this tab is two views, `text_name` and the circular `imageView`. Both are filled only by `bindUserData`, which reads `Global.getUser()`. `bindUserData` runs from `initData`, from the `ChangeAvatarEvent` subscriber and from the `LoginResultEvent` subscriber. When the stored user is null, the method does nothing. Its own comment says the header "keeps whatever name and image it already showed". That is harmless on first load, but it is wrong after the user has been cleared.

The sign-out path in `onClick` shows this clearly. On the positive button it calls `Global.ClearUser()` and starts `ActivityLogin`. Nothing redraws the header. The main activity probably stays on the back stack beneath the login screen. Pressing back therefore lands on a profile tab that still shows the previous user's name and picture, although nobody is signed in. Any later redraw with no user keeps those stale values too, because of the null check. The header is supposed to mirror Global, and with a null user it stops doing so.

The second problem is inside the non-null branch. It passes `user.getAvatar()` straight to `Picasso.with(...).load(...)`. Picasso's `load(String)` accepts null and just shows the placeholder. An empty or whitespace-only string, however, throws `IllegalArgumentException` because the path must not be empty. Take a user whose name is "张三" and whose avatar field comes back as "". Today `bindUserData` sets the name and then throws on the load call. That happens in `initData`, and the tab crashes; inside an EventBus subscriber the default bus catches and logs the exception instead. With the new lines, the name "张三" is set and the avatar shows `icon_default_avatar` directly, without any load request. The `.error(...)` drawable already in the chain cannot help here, because the exception is raised before any request exists.

To reset the name, I need a value to reset it to. I do not want to invent a new string such as a "not logged in" label. The layout already shows a default, and the class comment treats "the layout defaults on first load" as the signed-out look. So I capture `text_name.getText()` into a field `defaultName` at the start of `initView` and restore it when there is no user. `initView` probably runs right after the views are bound and before `initData`, so the captured text is the freshly inflated default. If the view is recreated, `initView` runs again on a new inflation, so the value stays the layout's own text. This still has to be checked against the base class's order of calls, but the current code already relies on views being bound by `initData`.

For the avatar, the signed-out case and the empty-avatar case both need the same thing: the default drawable shown now. Simply calling `setImageResource` is not enough. A Picasso request started by an earlier bind could still be in flight, for example the old user's avatar requested just before sign-out. When it completes, it would overwrite the default image with the old user's picture. So a small private helper, `showDefaultAvatar`, first calls `Picasso.with(getActivity()).cancelRequest(imageView)` and then sets `R.drawable.icon_default_avatar`. A later `into(imageView)` replaces any earlier request on the same target, so the non-empty branch needs no extra cancel.

I restructure `bindUserData` into an early return for the null user, then the name, then a check on the avatar. The check uses `TextUtils.isEmpty` on the string and on its trimmed form, which matches what Picasso rejects. That needs an `android.text.TextUtils` import, which sits alphabetically after the support import. I hold the avatar in a local `String`. That assumes `getAvatar()` returns a String, which is the most likely of Picasso's `load` overloads for a field of that name. A null avatar takes the empty branch too and shows the same default image it would have got as a placeholder, so nothing visible changes for that case.

On sign-out, I call `bindUserData()` right after `Global.ClearUser()` and before starting the login screen. The tab is then already in its signed-out state when the user comes back. Compare the two flows. Today, signing out as "张三" leaves "张三" and their avatar in the header after returning from the login screen. With the change, the header shows the layout's default name and the default avatar. The comment above the dialog, which describes the order of clearing and starting, gains a mention of the redraw so it stays accurate.

Returning from other screens has a similar gap. `ActivityUserCenter`, reached from the avatar row and the settings icon, probably lets the user edit their profile. Only an avatar change has an event here, so a renamed user keeps the old name until some other redraw happens. The login screen may also be left with back, without any `LoginResultEvent`. An `onResume` override that calls `bindUserData()` covers all of these cheaply. It reads only local state and loads through Picasso's cache. I considered adding more event types instead. That would mean changing the screens that post them, and this change should stay inside this class.

The last problem is the subscription lifetime. Registration happens in `initView`, which is tied to the view, while unregistration happens in `onDestroy`, which is tied to the fragment. If the fragment's view is torn down while the fragment lives on, the pairing breaks. This can happen through a replace transaction or memory pressure; in `ActivityMain` the fragments are probably held in a fixed array and shown or hidden. In that window, the base class has probably already unbound the views. A `LoginResultEvent` would then reach `bindUserData` and touch null views. Moving the unregister into `onDestroyView` makes the pair symmetric: one view, one registration. The existing `isRegistered` check in `initView` already handles re-registration when the view comes back.

I guard the unregister with `isRegistered` as well. If the view was never fully created, the fragment was never registered, and I would rather not rely on EventBus tolerating an unregister of an unknown subscriber. I drop `onDestroy` entirely because it only called super and unregistered. `onDestroyView` always runs before it whenever a view existed, so nothing is lost. The comment there is rewritten to explain the new pairing, and the file's header comment, which names `onDestroy` as the unregister point, is corrected.

The two subscribers stay as they are. Their javadoc still holds, since they ignore the event contents and reload from Global. The event signatures and the `onClick` method that the generated binding calls are unchanged, and the public `bindUserData` keeps its name and signature. `ActivityMain` still constructs the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down several cases. With a stored user whose avatar is "", binding must not throw and the image view must hold the default drawable. With no stored user after a user was bound, the name must equal the layout's text and the image must be the default. After the positive sign-out button, the header must be reset before the login intent is started. A `LoginResultEvent` posted after `onDestroyView` must not reach the fragment.

One edge case is a user whose name is null. `setText(null)` shows an empty field, the same as today, and I leave it alone because the task is about the signed-out state, not about naming rules. Another is a whitespace-only avatar such as "  ". Today it crashes the same way as "", and with the trimmed check it gets the default image. A normal user with a real URL gets exactly the same Picasso chain as before, with the same `noFade`, placeholder and error drawable.

@@ -1,15 +1,18 @@
 /*
  * Profile tab that shows the signed-in user's name and avatar and routes its menu entries to
  * account, order, fee, care, fellow, agreement and feedback screens. It registers with the default
- * EventBus in initView and unregisters in onDestroy. While registered, avatar-change and
- * login-result events redraw the header on the main thread through bindUserData. Signing out asks
- * for confirmation, clears the stored user through Global, then opens the login screen.
+ * EventBus in initView and unregisters in onDestroyView, so the subscription lives as long as the
+ * views it draws into. While registered, avatar-change and login-result events redraw the header
+ * on the main thread through bindUserData; the header is also redrawn on every resume. Signing out
+ * asks for confirmation, clears the stored user through Global, resets the header to its
+ * signed-out state, then opens the login screen.
  */
 package com.galnoto.winning.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 public class FragmentUser extends BaseFragment {
     /**
-     * Both header views are filled by bindUserData from the user stored in Global.
+     * Both header views are filled by bindUserData from the user stored in Global, or reset to the
+     * layout's name text and the default avatar when no user is stored.
      */
     @BindView(R.id.imageView)
     CircleImageView imageView;
@@ -49,6 +53,11 @@
 
     private RelativeLayout rel_avatar;
 
+    /**
+     * The name text the layout shows before any user is bound, restored when no user is stored.
+     */
+    private CharSequence defaultName;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_user;
@@ -56,6 +65,8 @@
 
     @Override
     protected void initView() {
+        // Captured from the freshly inflated layout so a signed-out header can fall back to it.
+        defaultName = text_name.getText();
         //注册事件总线
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -77,12 +88,13 @@
                 break;
             case R.id.text_out:
                 // Signing out happens only on the positive button, and the stored user is cleared
-                // before the login screen is started.
+                // and the header reset to its signed-out state before the login screen is started.
                 new AlertDialog.Builder(getActivity()).setTitle("您确定要退出登录吗").setMessage("退出登录以后，你将要重新进行登录，方可使用应用程序").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //清除本地用户数据
                         Global.ClearUser();
+                        bindUserData();
                         Intent intent = new Intent(getActivity(), ActivityLogin.class);
                         startActivity(intent);
                     }
@@ -122,21 +134,46 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the registration in initView, so events posted after destruction no
-        // longer reach this fragment's views.
-        EventBus.getDefault().unregister(this);
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this tab, such as the account and login screens, may change the
+        // stored user without posting an event, so the header is reloaded whenever it returns.
+        bindUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with the registration in initView, which runs once per created view, so
+        // events posted after the views are gone no longer reach this fragment.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     public void bindUserData() {
         final User user = Global.getUser();
-        // With no stored user nothing changes, so the header keeps whatever name and image it
-        // already showed, such as the layout defaults on first load.
-        if (null != user) {
-            text_name.setText(user.getName());
-            Picasso.with(getActivity()).load(user.getAvatar()).noFade().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(imageView);
+        // With no stored user the header falls back to the layout's name text and the default
+        // avatar, so a signed-out profile never keeps showing the previous user.
+        if (null == user) {
+            text_name.setText(defaultName);
+            showDefaultAvatar();
+            return;
         }
+        text_name.setText(user.getName());
+        final String avatar = user.getAvatar();
+        // Picasso rejects an empty path, so a user without an avatar gets the default image
+        // directly instead of a load request.
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+            showDefaultAvatar();
+        } else {
+            Picasso.with(getActivity()).load(avatar).noFade().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(imageView);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // Cancelling first keeps an earlier, slower load from replacing the default image.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.icon_default_avatar);
     }
 
     /**
